The plugin tests only ever register plugins on a single editor, so nothing checks that a plugin registered on two editors runs each menu item's action with the editor that owns that bar. Also, the action's recorded editor is never cleared, so a click check can see a value left by an earlier execution. Add that case and make each click check stand on its own.

Today `AccionDePrueba` records the editor it was built with in the static `ejecutadaCon` when it runs. The comment on that field says plainly that it is never reset, so after any click it keeps the editor of the last execution. The only click check, in `construyeLosMenusDeLosPluginsEnElOrdenDeSuIndice`, registers plugins on one `EditorDePrueba`, clicks one item and asserts `assertSame(editor, AccionDePrueba.ejecutadaCon)`. Nothing covers a program with more than one editor open, where the same `Plugin` objects are applied to several bars.

I want a case that reads one descriptor with the submenu path "Ayuda/VERSIÓN {0}. {1}", registers each plugin on two editors built as ("Archivo", "Ayuda", "Ventana"), and then clicks the labelled item in each bar. The path to the item matches the existing test: menu 1 is Ayuda, its item 0 is the submenu, and that submenu's item 0 is the entry. If `registrarSobre` were to bind actions to whichever editor it was called with last, clicking in `primero`'s bar would record `segundo`, and `assertSame(primero, ...)` would fail. Under the present tests that mistake goes unnoticed because there is only ever one editor.

Because the field is shared and static, each click in a loop needs a clean start. Otherwise the second click would start from the editor the first one already left there. So I set `ejecutadaCon` to null right before every click, in the new test and in the existing one. This is cheaper and clearer than turning the field into a per-instance value. The action instance is created by the plugin code from its class name, so the test has no handle on it. I click `segundo` before `primero` so the last editor registered is not also the last one clicked.

The field comment has to change, because after this the field is cleared before each click. No existing assertion is removed or loosened. The only behaviour the new test pins down is that every bar's item executes with its own editor.

@@ -62,8 +62,8 @@
     /** Acción que anota el editor con el que se ejecutó. */
     public static class AccionDePrueba implements Accion {
         /**
-         * Static so the test thread can read it after a click handled on the event thread. It is
-         * never reset, so it holds the editor of the last execution.
+         * Static so the test thread can read it after a click handled on the event thread. Tests
+         * clear it before each click, so a value left by an earlier execution satisfies no check.
          */
         static Editor ejecutadaCon;
         private final Editor editor;
@@ -182,6 +182,7 @@
         // on the event thread must run the action with this editor.
         final JMenuItem item = ((JMenu) ayuda.getItem(0)).getItem(0);
         assertEquals("AYUDA, MODULOS FALTANTES", item.getText());
+        AccionDePrueba.ejecutadaCon = null;
         SwingUtilities.invokeAndWait(item::doClick);
         assertSame(editor, AccionDePrueba.ejecutadaCon);
     }
@@ -203,6 +204,26 @@
         assertEquals("VERSIÓN {0}. {1}", editor.barra.getMenu(1).getItem(0).getText());
     }
 
+    @Test
+    void cadaEditorEjecutaLaAccionConSuPropioEditor() throws Exception {
+        descriptor("a.xml", OBLAVIK, 5, "Ayuda/VERSIÓN {0}. {1}");
+        final ArrayList<Plugin> plugins = LeerPlugins.deDirectorio(dir.toString());
+        final EditorDePrueba primero = new EditorDePrueba("Archivo", "Ayuda", "Ventana");
+        final EditorDePrueba segundo = new EditorDePrueba("Archivo", "Ayuda", "Ventana");
+        SwingUtilities.invokeAndWait(() -> plugins.forEach(plugin -> {
+            plugin.registrarSobre(primero);
+            plugin.registrarSobre(segundo);
+        }));
+        // The same plugin registered on two bars must bind each item to the editor of its own bar,
+        // not to the editor it was registered on last.
+        for (EditorDePrueba editor : new EditorDePrueba[] { segundo, primero }) {
+            final JMenuItem item = ((JMenu) editor.barra.getMenu(1).getItem(0)).getItem(0);
+            AccionDePrueba.ejecutadaCon = null;
+            SwingUtilities.invokeAndWait(item::doClick);
+            assertSame(editor, AccionDePrueba.ejecutadaCon);
+        }
+    }
+
     /** Espera el mensaje de JOptionPane, lo cierra y devuelve su texto. */
     private static String cerrarMensaje() throws Exception {
         // Polls all windows every 50 ms for up to 10 seconds. The first showing JDialog holding a
